The shopping home banner area can leave an empty frame on screen. Once the banner layout has been created, the three images are shown or hidden one by one, but the frame that holds them always stays visible. If every banner later disappears from the data, or all three are invalid, the images are gone but the frame remains with whatever margin, padding or background its layout gives it. The banner area should collapse completely when no banner is shown. It should come back as soon as any one banner becomes visible again.

Today `refresh` compares each incoming `ImageInfo` with the one bound last time. It only touches the banners whose value changed. The banner stub is inflated on the first change, into a `FrameLayout` named `inflatedView`. The three image views are looked up from it, and the stub reference is dropped. From then on, each changed banner goes through `bindBannerImage`. That method makes the image view visible when the info is non-null and valid, and gone otherwise.

Nothing ever changes the visibility of the inflated `FrameLayout` itself. It is a local variable inside the inflation block and is never stored. Once it exists it stays visible for the life of the view, even when all three children are gone. That is the weakness I want to fix.

Take a refresh where all three banners were valid and bound, followed by a refresh whose data has no banners. `isSameBanner` is given a non-null stored value and a null incoming value, so it falls to `isSame(null)`. That is probably false, so all three are treated as changed. Each `bindBannerImage(view, max, null)` call marks its image view gone, and `refresh` then stores null. The container is still visible with nothing in it.

A second case is a first refresh where the middle banner info is non-null but `isValid()` is false, and the side banners are null. `isSameBanner(null, info)` is false, so the stub is inflated and the middle view is set gone. The frame appears empty on the very first bind. With the fix, both cases end with the container gone. Once any later refresh binds a valid banner, the container is made visible again.

I keep the inflated frame in a field next to the other banner views, named `bannerContainer`. After the per-banner binding in `refresh`, I call a small private helper. It returns early if the container has not been inflated. Otherwise it sets the container visible when any of the three image views is visible, and gone when none is.

I considered using the boolean that `bindBannerImage` already returns. It only covers the banners that changed in this pass. A banner left untouched because it was the same still decides whether the area should show. Asking `ViewUtils.isVisible` of all three views covers both changed and unchanged banners in one place.

The helper only runs inside the `if` that reacts to a change. When nothing changed, the children keep their visibility, so the container does too. Its state is therefore always consistent with the last bind. A refresh with no banner changes never touches it. A first refresh with no banners still never inflates the stub, because `isSameBanner(null, null)` is true. The early return on a null container keeps that path safe, and the existing comment about it stays accurate.

`ViewUtils.setVisible` and `setGone` are already used on a `TextView` and on `ImageView`s, so they probably take any view and accept the `FrameLayout`. The field is public like its neighbours, so nothing callers rely on changes. Click handling, the width caps, image loading and the stored last-bound values stay as they are.

A test should pin down these cases. Bind three valid banners and check the container is visible. Refresh with null banners and check the container is gone. Refresh again with only a valid left banner and check the container is visible with only the left view shown. A first refresh where every info is invalid should leave the container gone. A first refresh with no banners at all should leave `bannerContainer` null.

@@ -49,6 +49,12 @@
     public ImageView     rightBannerView;
 
     /**
+     * Root of the inflated banner stub. It is hidden as a whole when none of the three banners is
+     * visible, so an empty banner area leaves no frame behind.
+     */
+    public FrameLayout   bannerContainer;
+
+    /**
      * Last ImageInfo bound to each banner view. It starts null, so null incoming data counts as
      * the same and is skipped.
      */
@@ -110,6 +116,7 @@
             if (null == middleBannerView)
             {
                 FrameLayout inflatedView = (FrameLayout) bannerStub.inflate();
+                bannerContainer = inflatedView;
 
                 middleBannerView = inflatedView.findViewById(R.id.iv_main_item_banner_middle_bg);
                 middleBannerView.setOnClickListener(this);
@@ -150,6 +157,29 @@
                 rightBanner = rightBannerInfo;
             }
 
+            // Unchanged banners still count here, so the container follows all three views.
+            refreshBannerContainerVisibility();
+        }
+    }
+
+    private void refreshBannerContainerVisibility()
+    {
+        // Nothing to do until the banner stub has been inflated.
+        if (null == bannerContainer)
+        {
+            return;
+        }
+
+        if (ViewUtils.isVisible(middleBannerView)
+                || ViewUtils.isVisible(leftBannerView)
+                || ViewUtils.isVisible(rightBannerView))
+        {
+            ViewUtils.setVisible(bannerContainer);
+        }
+        else
+        {
+            // Every banner is gone, so the whole area collapses instead of showing an empty frame.
+            ViewUtils.setGone(bannerContainer);
         }
     }
 
